An apk steady entry is only a bag of values, so nothing can say whether it holds enough to be used. Every size starts at 0 and every string at null, and the setters store anything they are given. A half-filled entry therefore looks just like a complete one. Each caller has to repeat its own scattered checks on URLs, sizes and MD5 strings. Adding two sizes in int can also overflow. The entry should report for itself whether its full apk, incremental apk, loccen and dynamic parts are complete. It should also give the paired totals without overflow. Existing getters and setters must behave exactly as now.

The class holds the persisted download state for one app: an id and version code, the apk and update types, a full apk URL with its size and MD5, an incremental URL with its size, a loccen URL and MD5 with a loc and cen size, and two dynamic paths with their sizes. The header comment says it plainly: nothing validates or derives values, and each setter stores its argument as given. The field comments add the consequence. An int field that was never set reads 0, a String field that was never set reads null, and a reader cannot tell an unset value from an explicit 0.

That leaves a real gap for code that has to act on an entry. The program fills entries from a database cursor and from download URL info, and copies sizes such as the incremental, loc and dyncen sizes straight into other objects. If a row lacks a full apk size, the entry still hands out 0 as if it were a size. Any decision such as "can I fetch the full apk from this entry" then has to be rebuilt wherever it is needed, from several getters at once. Those rebuilt checks can easily disagree with each other.

I want to keep the setters exactly as they are. They are the storage path for saved rows, and the comments promise that each one stores its argument unchanged. Making setters reject or normalise values would alter what the database manager writes back. It would also alter what the bean copier produces, and the class contract forbids that. So the new behaviour is purely read-only: methods that look at the stored fields and answer a question about them, without changing any field.

The questions follow the groups that the field names already form. The full apk group is apkUrl, fullApkSize and fullApkMd5. The incremental group is incUrl and incApkSize. The loccen group is loccenUrl, loccenMd5, locSize and cenSize. The dynamic group is dynlocPath, dyncenPath, dynlocSize and dyncenSize. A check per group is more useful than one check for the whole entry. A caller that only intends an incremental download should not be told the entry is unusable because the dynamic parts are empty.

For each group I need a rule for "present". Because the defaults are null and 0, I treat a null string as missing, and a size of 0 or less as missing. Negative values are treated the same way, since the setters accept them without complaint and a negative size cannot describe anything to fetch. For strings I also treat empty and whitespace-only values as missing. A database column or a parsed field can easily come back as an empty string rather than null, and a blank URL or path is no more usable than a null one. A small private helper, isPresent, holds that rule so that all checks share it.

The MD5 strings need one more step. The comment on setFullApkMd5 says the value is stored with no check of its length, case or format, and that remains true of the setter. A completeness check that accepts any non-blank text as an MD5 would, however, call an entry complete when the value is something like a truncated string. So the checks require exactly 32 hexadecimal digits. They accept both lower and upper case, since nothing in the class says which case the server sends. A second private helper, isMd5Hex, loops over the characters with plain range comparisons. That needs nothing beyond the language itself, so no import comes in. The same rule covers loccenMd5, and I add a setter comment there so it says the same thing.

The resulting methods are these. hasIncApkInfo requires a present incUrl and an incApkSize above 0. hasFullApkInfo requires a present apkUrl, a fullApkSize above 0 and a well-formed fullApkMd5. hasLoccenInfo requires a present loccenUrl, a well-formed loccenMd5, and locSize and cenSize both above 0. hasDynInfo requires both dynamic paths present and both dynamic sizes above 0. I place each near the accessors of its group, and put the two private helpers at the end of the class.

The second part is the totals. The comment on setFullApkSize already warns that sizes are stored as int and cover only the int range. The loc and cen sizes, and the two dynamic sizes, come in pairs that a caller will naturally add. Adding two int values near the top of the range wraps around. So getLoccenTotalSize and getDynTotalSize cast the first operand to long before adding, and return long. I do not change the stored field types or any int getter. The saved rows and the copies into other objects keep getting the same int values as today.

A concrete case shows the overflow. Take locSize of 2000000000 and cenSize of 2000000000. Today a caller writing getLocSize() + getCenSize() gets -294967296, because the int sum wraps past 2147483647. getLoccenTotalSize returns 4000000000 for the same entry. For ordinary values, such as a locSize of 1200 and a cenSize of 300, both approaches give 1500.

A second case shows the completeness checks. Take an entry built with a non-empty apkUrl and a 32-character lowercase hex fullApkMd5, but whose setFullApkSize was never called. Today getFullApkSize returns 0, and nothing distinguishes that from a real size. hasFullApkInfo returns false, because fullApkSize is not above 0. Set fullApkSize to 5000 and it returns true. Replace the MD5 with a 31-character value, or with one that holds a character outside 0-9, a-f and A-F, and it returns false again. An incUrl of three spaces with an incApkSize of 800 makes hasIncApkInfo return false, because the trimmed URL is empty.

The public flag field stays exactly as it is. The database manager assigns it directly from a cursor, and none of the new checks involve it. Every existing getter and setter keeps its signature and body. Every current caller therefore compiles and receives the same values as before. The new methods are additions that nothing is yet forced to use.

Several comments become wrong or incomplete and need mending. The header's "Nothing here validates or derives values" is no longer true of the class as a whole. I reword it to say that the setters never validate or change values, and that separate read-only checks and two long totals exist. The int field comment gains a sentence saying the checks treat 0 or less as missing. The String field comment gains one saying they treat null and blank alike. The size comment gains a note that totals are returned as long. The fullApkMd5 setter comment keeps its statement about storage and adds what the checks accept, and the loccenMd5 setter gains a comment saying the same. The path comment, that nothing checks whether paths exist or parse, remains accurate: hasDynInfo only checks that the strings are non-blank, and touches no file system.

A test should pin down the boundaries rather than typical values. A fresh entry must report false from all four checks and 0 from both totals. A size of exactly 1 counts as present, and 0 and -1 do not. An MD5 of 32 uppercase hex digits passes, while 31 digits, 33 digits, or 32 characters including a 'g' fail. An empty and a whitespace-only URL both fail. The two-billion-plus-two-billion case must come back as 4000000000 from getLoccenTotalSize, and the same holds for getDynTotalSize with the dynamic sizes. One more case should confirm that calling any check leaves every getter returning what was set. That shows the checks are truly read-only.

@@ -1,14 +1,17 @@
 /*
  * Mutable data holder with one private field and one getter/setter pair per value, plus a public
- * flag field that is accessed directly. Nothing here validates or derives values: each setter
- * stores its argument as given and each getter returns it unchanged.
+ * flag field that is accessed directly. Setters never validate or change values: each setter
+ * stores its argument as given and each getter returns it unchanged. Separate read-only checks
+ * report whether the full apk, incremental apk, loccen and dynamic parts of an entry are
+ * complete, and two helpers return the paired sizes summed as long.
  */
 package com.mellario.appstore.sqllite;
 
 public class ApkSteadyEntry {
     /**
      * Each int field starts at 0 until its setter is called, so a reader cannot tell an unset
-     * value from an explicit 0.
+     * value from an explicit 0. The completeness checks below therefore treat a size of 0 or
+     * less as missing.
      */
     private int appid = 0;
     private int appVerCode= 0;
@@ -22,6 +25,8 @@
     private int dyncenSize = 0;
     /**
      * Each String field starts as null, so a getter called before its setter returns null.
+     * The completeness checks treat null and blank (empty or whitespace-only) strings alike
+     * as missing.
      */
     private String dynlocPath = null;
     private String dyncenPath = null;
@@ -90,7 +95,8 @@
     }
     
     /**
-     * Sizes are stored as int, so they cover only the int range.
+     * Sizes are stored as int, so they cover only the int range. Totals of two sizes are
+     * returned as long, so adding two large sizes cannot overflow.
      */
     public void setFullApkSize(int p_fullApkSize) {
         fullApkSize=p_fullApkSize;
@@ -104,17 +110,34 @@
         incApkSize=p_incApkSize;
     }
     
+    /**
+     * Returns true when the entry carries enough to fetch the incremental apk: a non-blank
+     * incUrl and an incApkSize greater than 0.
+     */
+    public boolean hasIncApkInfo() {
+        return isPresent(incUrl) && incApkSize > 0;
+    }
+    
     public String getFullApkMd5(){
         return fullApkMd5;
     }
     
     /**
      * The string is stored and returned as given, with no check of its length, case or format.
+     * Only the completeness checks look at it, and they accept 32 hexadecimal digits in either case.
      */
     public void setFullApkMd5(String p_fullApkMd5){
         fullApkMd5=p_fullApkMd5;
     }
     
+    /**
+     * Returns true when the entry carries enough to fetch the full apk: a non-blank apkUrl,
+     * a fullApkSize greater than 0 and a fullApkMd5 made of 32 hexadecimal digits.
+     */
+    public boolean hasFullApkInfo() {
+        return isPresent(apkUrl) && fullApkSize > 0 && isMd5Hex(fullApkMd5);
+    }
+    
     public int getLocSize() {
         return locSize;
     }
@@ -166,10 +189,30 @@
         dyncenPath=p_dyncenPath;
     }
     
+    /**
+     * Returns true when both dynamic parts are recorded: non-blank dynlocPath and dyncenPath,
+     * and dynlocSize and dyncenSize both greater than 0. The paths are not looked up on disk.
+     */
+    public boolean hasDynInfo() {
+        return isPresent(dynlocPath) && isPresent(dyncenPath)
+                && dynlocSize > 0 && dyncenSize > 0;
+    }
+    
+    /**
+     * Returns dynlocSize plus dyncenSize, summed as long so the result cannot overflow.
+     */
+    public long getDynTotalSize() {
+        return (long) dynlocSize + dyncenSize;
+    }
+    
     public String getLoccenMd5() {
         return loccenMd5;
     }
     
+    /**
+     * Stored as given, like fullApkMd5; the completeness checks accept 32 hexadecimal digits
+     * in either case.
+     */
     public void setLoccenMd5(String p_loccenMd5) {
         loccenMd5=p_loccenMd5;
     }
@@ -184,4 +227,40 @@
     public void setLoccenUrl(String p_loccenUrl) {
         loccenUrl=p_loccenUrl;
     }
+    
+    /**
+     * Returns true when the loccen part is complete: a non-blank loccenUrl, a loccenMd5 made of
+     * 32 hexadecimal digits, and locSize and cenSize both greater than 0.
+     */
+    public boolean hasLoccenInfo() {
+        return isPresent(loccenUrl) && isMd5Hex(loccenMd5)
+                && locSize > 0 && cenSize > 0;
+    }
+    
+    /**
+     * Returns locSize plus cenSize, summed as long so the result cannot overflow.
+     */
+    public long getLoccenTotalSize() {
+        return (long) locSize + cenSize;
+    }
+    
+    private static boolean isPresent(String p_value) {
+        return p_value != null && p_value.trim().length() > 0;
+    }
+    
+    private static boolean isMd5Hex(String p_value) {
+        if (p_value == null || p_value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < p_value.length(); i++) {
+            char c = p_value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
